The start-up printout stops one screen too early and can crash. When a launcher activity is only a splash screen, the output names the activity it hands over to but never shows what that screen displays, which is what a user actually sees. Only the first recorded start is reported, so further starts go unmentioned. An intent started without a component, such as a plain view action, makes the run fail. The printout should follow the app's own activities from the launcher onward, with a sensible limit, and report every start, including implicit ones.

Today the test resolves the launcher activities of the app's package and handles each one the same way. It builds the activity with a launcher intent, idles the main looper, prints "== " and the activity name, walks every window for shown non-empty texts, and prints exactly one "started next:" line. That line comes from a single call to getNextStartedActivity. Then the controller is paused, stopped and destroyed. The comment above that call already says it: only the first started activity is reported, because the call takes one entry from the recorded starts.

This falls short in three ways. First, the usual shape of an app start is a splash or gate activity that starts the real main screen and finishes. The printout names that main screen but never shows its texts, so the most interesting screen is missing. Second, an activity that starts two things, say a service-backed screen plus a second activity, has only the first one reported. Third, next.getComponent().getClassName() assumes the started intent is explicit. An implicit intent, for example an ACTION_VIEW with only data, has a null component, and the test dies with a NullPointerException instead of reporting it.

I want the per-activity work moved into its own method that takes the intent to build. It uses the intent's component class name for Class.forName and for the "== " line. The launcher loop then calls this method repeatedly. Each call returns the intent to follow next, or null, and the loop goes on while that intent is non-null and a step counter stays below a cap. For the launcher activity itself, the intent carries the class name set from info.activityInfo.name, so its "== " line reads exactly as before.

Inside that method, the recorded starts are drained in a loop until getNextStartedActivity returns null. Each one gets its own "started next:" line. Explicit intents print their component's class name as now. Intents without a component print their toString form, which names the action and data, instead of crashing. If nothing was started, the method prints "started next: nothing", as now. The intent to follow is the first explicit one whose component package equals the app's package name. So a browser or another app's activity is reported but never built, and Class.forName is only tried on this app's classes. The package name is read once in start() and passed down; the same value is what the launcher query is limited to.

The cap matters because two activities that start each other, or an activity that restarts itself, would otherwise loop forever. I'm putting it in a named constant with a comment. A splash-then-main chain needs two steps, so a small number like five leaves room for a gate screen in between without letting a cycle run long. I considered a visited set instead. But a cycle through different intents of the same class is legitimate to show once more, and a plain count is simpler to read. Each step still tears its activity down before the next is built, so the window walk sees only the current activity's windows and its dialogs, as it does now.

Draining every start also matters for correctness. Robolectric probably records activity starts in shared instrumentation state rather than per activity. Starts left over from one activity would then show up as the "next" start of the following one. Emptying the queue before destroying the controller keeps each "started next:" block tied to the activity printed just above it.

Take a launcher SplashActivity that starts MainActivity. Today the output is "== …SplashActivity", its texts, and "started next: …MainActivity", then the loop moves on. With the new lines the same three parts print, followed by "== …MainActivity", that screen's texts, and "started next: nothing", and only then does the next launcher activity come. Now take a launcher activity whose only start is an implicit view intent. Today the run aborts at getComponent(). With the new lines it prints "started next: " followed by the intent's toString, nothing is followed, and the run continues.

The comments have to match. The file header says the test reports the next activity that was started, and the class Javadoc says "the activity it started next". Both should say that every start is reported and the app's own started activity is shown in turn. The comment about only the first start being reported becomes false and goes away. The launcher-package comment stays where it is.

No check gets weaker: the same texts are printed for every launcher activity and nothing is filtered out. What a run should pin down is the chain stopping at an activity that starts nothing, at an external or implicit intent, or at the cap.

@@ -1,8 +1,9 @@
 /*
  * Launches every launcher activity of the app in Robolectric and prints what the user would see.
  * For each match it builds the activity with a launcher intent, runs pending main-thread work,
- * walks every window's view tree for shown non-empty texts and reports the next activity that was
- * started, then tears the activity down before the next one.
+ * walks every window's view tree for shown non-empty texts and reports every activity that was
+ * started, then tears the activity down. When it started an activity of this app, that one is shown
+ * the same way, so a splash screen is followed to the screen it hands over to.
  */
 package com.valsalor.gamebooster3;
 
@@ -26,39 +27,75 @@
 
 /**
  * Starts the app in Robolectric as a home screen would: each launcher activity from the manifest,
- * with the visible texts of its windows and the activity it started next.
+ * with the visible texts of its windows, every activity it started, and the app's own activities it
+ * led to in turn.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Longest chain of activities followed from one launcher activity; a splash screen handing over
+    // to the main screen needs two, and the cap stops activities that keep starting each other.
+    private static final int MAX_CHAIN = 5;
+
     @Test
     public void start() throws Exception {
         // Limiting the query to this app's package keeps other launchable packages registered in
         // the test out of the loop.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
-            // Idling the main looper runs posted work, such as fragment commits and dialogs shown
-            // later, before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + info.activityInfo.name);
-            // Every window is walked, not only the activity's, so dialogs shown on top are printed
-            // too.
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                printTexts(window);
+            // Activities started on the way, such as a splash screen handing over to the main
+            // screen, are shown in turn until one starts nothing of this app or the chain reaches
+            // MAX_CHAIN activities.
+            for (int step = 0; intent != null && step < MAX_CHAIN; step++) {
+                intent = show(intent, packageName);
             }
-            // Only the first started activity is reported: getNextStartedActivity takes one entry
-            // from the recorded starts.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-            // Ends this activity's lifecycle before the next launcher activity is built.
-            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Builds the activity named by the intent, prints its name, the visible texts of all windows and
+     * every activity it started, then destroys it. Returns the first started intent that names an
+     * activity of this app, or null when there is none to follow.
+     */
+    private static Intent show(Intent intent, String packageName) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Idling the main looper runs posted work, such as fragment commits and dialogs shown
+        // later, before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + name);
+        // Every window is walked, not only the activity's, so dialogs shown on top are printed
+        // too.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            printTexts(window);
+        }
+        // All recorded starts are drained so none is left for the next activity; implicit intents
+        // have no component and are printed whole instead.
+        Intent follow = null;
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("started next: nothing");
+        }
+        while (next != null) {
+            if (next.getComponent() == null) {
+                System.out.println("started next: " + next);
+            } else {
+                System.out.println("started next: " + next.getComponent().getClassName());
+                if (follow == null && packageName.equals(next.getComponent().getPackageName())) {
+                    follow = next;
+                }
+            }
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        // Ends this activity's lifecycle before the next activity is built.
+        controller.pause().stop().destroy();
+        return follow;
     }
 
     private static void printTexts(View view) {
